IntelliPane draws its placeholder words underlined, so they look like links, but clicking one does nothing. All an entry can offer is a tooltip. A screen that wants to open a help page or a dialog from such a word has to work out for itself which word was hit. Let calling code optionally attach an action to an entry, run when the user left-clicks its word while the pane is enabled. Show a hand cursor over words that have an action, and restore the pane's previous cursor afterwards. Entries without an action must behave exactly as they do today.

The pane presents its entries as underlined words, and in an HTML view an underlined word reads as a link. The only thing behind it is a tooltip: ToolTipListener maps the mouse point to a model position and getIntelliInfo finds the entry that covers it. The constructor registers that one motion listener and nothing for clicks, and IntelliInfo carries just an icon path, a text, a tooltip text and the word's start and end positions. A user who clicks the word gets no response, and a caller has no place to hang one.

A caller could add its own mouse listener to the pane, but it would then have to convert the point to a model position, ask for the entry and decide which entry it was, repeating what the pane already does for tooltips. The start and end accessors on IntelliInfo are package-private, so code elsewhere cannot reason about ranges directly either. The entry is the natural owner of the behaviour, because it already owns the tooltip text that belongs to the same word.

So I give IntelliInfo an optional ActionListener with a getter and a setter. I prefer a setter to another constructor: the existing constructors take only strings, and an action is a rare extra that can be attached after construction. The field starts as null, which means the word does nothing when clicked. I choose ActionListener over Runnable because it is the usual Swing type, so an existing Action can be passed straight in, and the event can say which pane and which word it came from.

Another route would be to render the words as real anchors and listen for hyperlink events. That would change the generated HTML, bring in the style sheet's link colours, and require some encoding of the entry in the href. It would alter how every existing pane with such words looks, including those that only want tooltips. Using the position lookup keeps the markup alone and guarantees that the clickable area is the same area that shows the tooltip.

The new behaviour goes into its own inner class, ActionHandler, built on MouseAdapter and registered in the constructor both as a mouse listener and as a motion listener. I keep it apart from ToolTipListener because that class is concerned with tooltips, and the cursor needs state of its own. Both of the new handler's methods go through one helper, getActionInfo, so the hand cursor and the click always agree about what is active. The helper returns null when the pane is disabled, when no entry is under the mouse, or when the entry has no listener.

Take an entry with the text "Foo", a tooltip and no action. Today a click on it reaches no handler of the pane's own, and afterwards getActionInfo returns null, so the click still does nothing and the cursor is left alone. Now give the same entry a listener. Under the present constructor there is nothing to attach it to; with the handler in place, a left click calls it once with an ActionEvent whose source is the pane, whose id is ACTION_PERFORMED and whose command is "Foo". A right click on that word returns early because its button is not BUTTON1.

The cursor needs some care. A component may have a cursor of its own or may inherit its parent's, and getCursor does not tell the two apart. I therefore ask isCursorSet first and save null when the cursor is inherited, since setCursor(null) restores inheritance. The handShown flag means the cursor is saved only on the way in and restored only on the way out, so moving between two adjacent words that both have actions cannot save the hand cursor as if it were the original.

If the pointer leaves the pane straight from an active word, the hand stays set on the pane, but it is not seen outside it, and the next move inside corrects it. The same holds if entries are swapped or the pane is disabled under a resting pointer: the cursor catches up at the next move, while a click is checked afresh each time. A double click delivers two clicks and so runs the action twice, much as a button would. At the end of a line, viewToModel probably maps the empty space to the right onto the last word, so that space would count as the word, just as it already does for the tooltip.

Existing callers keep what they have. The installer's options panel builds its entry from an image path and two empty strings, and the message panel passes an empty array, so neither has an action and neither sees a hand cursor. I also extend the opening comment, since it describes what the pane does with the mouse.

A test should lay out a pane with two entries, only one with a listener, and dispatch mouse events at points inside each word. It should pin down that a left click on the active word fires once with the right source and command, and that the plain word, a right click and a disabled pane fire nothing. For the cursor, it should move onto the active word and off again, once with no cursor set on the pane and once with an explicit one, and check that isCursorSet and getCursor return to their earlier values.

@@ -3,12 +3,17 @@
  * underlined words, each optionally preceded by an icon, and shows a tooltip for the word under
  * the mouse. applyReplacements builds the HTML and records each word's start and end model
  * positions on its IntelliInfo. ToolTipListener maps the mouse point to a model position, and
- * getIntelliInfo finds the entry that covers it. New text or new infos rebuild the content.
+ * getIntelliInfo finds the entry that covers it. ActionHandler uses the same lookup to run an
+ * entry's optional action on a click. New text or new infos rebuild the content.
  */
 package com.norvatro.swing;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.text.MessageFormat;
@@ -33,6 +38,9 @@
         // of them use it.
         setEditorKit(new HTMLEditorKitEx());
         addMouseMotionListener(new ToolTipListener());
+        final ActionHandler actionHandler = new ActionHandler();
+        addMouseListener(actionHandler);
+        addMouseMotionListener(actionHandler);
         updateStyleSheet();
         applyReplacements();
         setEditable(false);
@@ -189,10 +197,60 @@
 		}
 	}
 
+	/**
+	 * Runs the action of the entry under the mouse on a left click, and shows the hand cursor
+	 * while the pointer is over an entry that has an action.
+	 */
+	private class ActionHandler extends MouseAdapter {
+		private boolean handShown;
+		/**
+		 * The cursor to restore after the hand cursor, or null when the pane inherited its
+		 * parent's cursor.
+		 */
+		private Cursor savedCursor;
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if(e.getButton()!=MouseEvent.BUTTON1) {
+				return;
+			}
+			IntelliInfo intelliInfo = getActionInfo(e);
+			if(intelliInfo!=null) {
+				intelliInfo.getActionListener().actionPerformed(
+						new ActionEvent(IntelliPane.this, ActionEvent.ACTION_PERFORMED, intelliInfo.getText()));
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			boolean overAction = getActionInfo(e)!=null;
+			if(overAction==handShown) {
+				return;
+			}
+			if(overAction) {
+				savedCursor = isCursorSet() ? getCursor() : null;
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			} else {
+				setCursor(savedCursor);
+			}
+			handShown = overAction;
+		}
+
+		private IntelliInfo getActionInfo(MouseEvent e) {
+			if(!isEnabled()) {
+				return null;
+			}
+			IntelliInfo intelliInfo = getIntelliInfo(IntelliPane.this.viewToModel(e.getPoint()));
+			return intelliInfo!=null && intelliInfo.getActionListener()!=null ? intelliInfo : null;
+		}
+	}
+
 	public static class IntelliInfo {
 		private String iconPath;
 		private String text;
 		private String toolTipText;
+		/** Called on a left click on the word; null when the word does nothing. */
+		private ActionListener actionListener;
 
 		/**
 		 * -1 marks an entry that has not been placed in the text, and getIntelliInfo stops
@@ -236,6 +294,14 @@
 			this.toolTipText = toolTipText;
 		}
 
+		public ActionListener getActionListener() {
+			return actionListener;
+		}
+
+		public void setActionListener(ActionListener actionListener) {
+			this.actionListener = actionListener;
+		}
+
 		int getStartIndex() {
 			return startIndex;
 		}
